The buzz list forgets everything whenever its view is rebuilt, for example when the user comes back to a page whose view was torn down. It loads again from the start, and a load still running for the old view can report alongside the new one. Please make loaded rows survive for as long as the fragment does: a rebuilt view should show them at once without a new request, and an answer that arrives while there is no view should appear in the next one. If the last load failed, coming back should try again. Pull to refresh stays the way to get newer data.

The trouble sits in onCreateView. Each time it runs with valid args it builds a new BuzzListView, a new BuzzDataManager and then calls dataManager.refresh(). A fragment's view can be created several times in the life of one fragment instance, since the platform may destroy the view and keep the fragment. So what is really fragment data, the rows and the thing that loads them, is tied to the shorter life of the view.

The second consequence is less obvious. Every manager gets the same disposables and the same observer, the fragment itself, and disposables is only cleared in onDestroy. When a view is rebuilt, nothing stops the work of the earlier manager. Two managers can then call showRows on one fragment, and whichever answers last decides what the user sees. The field dataManager points at the newer one, so the rows on screen need not be the ones it loaded.

There is also a quiet loss. showRows passes its items straight to listView and remembers nothing. If an answer arrives after the view is destroyed but before a new one exists, it goes into the old list view, which the lateinit field still holds on to. Nobody sees that answer, and the next view begins with an empty list and another request.

This matters in practice because the program hands these fragments out from a pager adapter, one per topic through newInstance. Which adapter base class is used still has to be checked, but paging and back stacks are the usual places where a view goes away while its fragment stays. Flipping away from a topic and back is an ordinary thing to do, and it should not throw away pages the user has scrolled through.

My approach is to give the data the fragment's lifetime and the view its own. The manager is created once in onCreate, in the branch where the parsed args are known to be good. It needs only the api key, the topic, the disposables and the observer, none of which depend on a view. What the list should show is kept in a small private sealed type with four cases: Idle, Loading, Rows and Failed.

showRows and showError then stop talking to the view directly. They record the state and call render, which copies the state to the view if there is one. listView becomes nullable, and onDestroyView sets it to null, so a late answer changes only the state and the fragment no longer holds a dead view. The type makes the missing view explicit, where a lateinit field would go on pointing at the previous list without any sign that it is stale.

The smaller alternative would be to clear disposables in onDestroyView and leave the rest alone. That removes the competing managers, but it still discards the rows and still requests them again on every return. Another option is to write the rows into the saved instance state. I don't want that: nothing here shows that DiffItem is parcelable, the list can grow with every page, and a saved state bundle is a poor place for it. A fresh fragment instance therefore loads from the start, as it does now.

I keep the first request where it happens today, at the first view, and not in onCreate. A fragment that is created but never gets a view should not cause traffic. That is the reason for Idle as a case of its own: it tells onCreateView that nobody has asked for data yet. Loading means a request is under way and there is nothing to show, so a view built at that moment simply waits for the answer.

Failure needs care. Today a user who gets an error and returns to a rebuilt view gets a new attempt, because every view starts one. If I only replayed the state, Failed would show the empty list again and the retry would be lost. So onCreateView treats Failed like Idle and calls load. Only Loading and Rows go through render without a new request. That keeps the recovery people have now and drops only the requests that are wasteful.

Take a fragment with 40 rows loaded over several pages, whose view is destroyed and rebuilt. Under the present lines onCreateView makes a second manager, calls refresh, and the new list has none of the 40 rows until an answer comes. Under the new lines the state is Rows with those 40 items, so onCreateView calls render, setItems receives the same 40 items before the view is returned, and refresh is not called.

Now take a view that is destroyed while its first load is running, with 20 rows arriving a moment later. At present those 20 go to the discarded list view, and the next view asks again. With the change showRows stores Rows with the 20 items and render returns early because listView is null. The next onCreateView finds Rows and shows all 20. If the late answer is an error instead, the state is Failed and the next view calls load, which moves it to Loading and refreshes.

Pull to refresh goes through the same load function, after the analytics call, which stays as it is. load switches to Loading only when there are no rows. With rows on screen the state remains Rows until a new answer replaces it, so a view rebuilt in the middle of a refresh still has something to show. After a failure the pull moves the state to Loading, so a rebuild at that point does not send a second request on top of the one in flight.

An error that follows rows still leads to showEmptyState, exactly as now, because the state becomes Failed and render acts on it. Keeping old rows on screen after a failed page might be nicer, but it is a separate decision. What users will notice is that returning to a list no longer fetches newer entries by itself; they pull for those. Null args still build no view, and dataManager then stays unassigned, as it does today.

Tests should pin the lifecycle down with a fake in place of the network. Rebuilding the view after rows should show the same items and make no further request. Rows delivered between onDestroyView and the next onCreateView should appear in the new view. A failure followed by a rebuild should cause exactly one new request, and a rebuild while the first load is running should cause none. I would also check that onDestroy still clears the disposables, because the manager now lives right up to that point.

@@ -27,6 +27,25 @@
         val apiKey: String,
         val topic: TopicItem
     ) : Parcelable
+
+    /**
+     * What the list has to show. It belongs to the fragment and not to its view, so that a view
+     * built later can pick it up.
+     */
+    private sealed class ListState {
+
+        /** No load has been asked for yet */
+        object Idle : ListState()
+
+        /** A load is running and there are no rows to show */
+        object Loading : ListState()
+
+        /** The last answer was these [items] */
+        data class Rows(val items: List<DiffItem>) : ListState()
+
+        /** The last answer was an error */
+        object Failed : ListState()
+    }
 
     /**
      * Contract to handle updates to available [BuzzModel] items
@@ -75,14 +94,19 @@
     private lateinit var analytics: EventLogger
 
     /**
-     * Data manager for managing data for this fragment
+     * Data manager for managing data for this fragment, shared by all views it creates
      */
     private lateinit var dataManager: BuzzDataManager
 
     /**
-     * List view showing the items
-     */
-    private lateinit var listView: BuzzListView
+     * List view showing the items, or null while the fragment has no view
+     */
+    private var listView: BuzzListView? = null
+
+    /**
+     * Latest state of the list, kept when the view is destroyed
+     */
+    private var listState: ListState = ListState.Idle
 
     /**
      * User provided arguments for hydrating this fragment
@@ -102,7 +126,8 @@
     override fun showError(error: Throwable) {
         // Every error looks the same to the user: an empty list, with the throwable itself not
         // shown.
-        listView.showEmptyState()
+        listState = ListState.Failed
+        render()
     }
 
     /**
@@ -111,7 +136,32 @@
      * @param items to display
      */
     override fun showRows(items: List<DiffItem>) {
-        listView.setItems(items)
+        listState = ListState.Rows(items)
+        render()
+    }
+
+    /**
+     * Copies the current state to the view. Without a view the state waits for the next one.
+     */
+    private fun render() {
+        val currentView = listView ?: return
+
+        when (val current = listState) {
+            is ListState.Rows -> currentView.setItems(current.items)
+            ListState.Failed -> currentView.showEmptyState()
+            ListState.Idle, ListState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Loads from the start. Results arrive later through [showRows] or [showError].
+     */
+    private fun load() {
+        // Rows already loaded stay available until the new answer replaces them.
+        if (listState !is ListState.Rows) {
+            listState = ListState.Loading
+        }
+        dataManager.refresh()
     }
 
     /**
@@ -133,6 +183,15 @@
                 activity?.finish()
             } else {
                 args = parsedArgs
+
+                // The manager gets the fragment's own disposables, so its work goes on while the
+                // view is rebuilt and stops when the fragment is destroyed.
+                dataManager = BuzzDataManager(
+                    apiKey = parsedArgs.apiKey,
+                    topic = parsedArgs.topic,
+                    disposable = disposables,
+                    observer = this@BuzzListFragment
+                )
             }
         }
     }
@@ -145,39 +204,41 @@
 
         // With null args no view is built, and the lateinit fields stay unset, so the other
         // callbacks must not run.
-        args?.let { nonNullArgs ->
+        args?.let {
             analytics = EventLogger.create(context)
 
-            // These callbacks read dataManager only when invoked, so it just has to be assigned
-            // before the list first calls them.
+            // onCreate has assigned dataManager whenever args is set, so these callbacks can use it.
             listView = BuzzListView(
                 context,
                 { dataManager.loadNextPage() },
                 onPullToRefresh = {
                     val event = AnalyticsEvent().put("view", AnalyticsEvent.ViewType.Buzz)
                     analytics.trackInteractionWith(EventLogger.AppInteractionEvent.Refresh, event)
-                    dataManager.refresh()
+                    load()
                 },
                 buzzCompactItemRowDelegateObserver = this@BuzzListFragment,
                 buzzFeaturedItemRowDelegateObserver = this@BuzzListFragment
             )
 
-            // The manager gets the fragment's own disposables, so its work belongs to this
-            // fragment and stops when the fragment is destroyed.
-            dataManager = BuzzDataManager(
-                apiKey = nonNullArgs.apiKey,
-                topic = nonNullArgs.topic,
-                disposable = disposables,
-                observer = this@BuzzListFragment
-            )
-
-            // This starts the first load. Results arrive later through showRows or showError.
-            dataManager.refresh()
+            // The first view starts the first load, and a view built after a failure tries again.
+            // Any other view takes over what is loaded or still on its way.
+            when (listState) {
+                ListState.Idle, ListState.Failed -> load()
+                ListState.Loading, is ListState.Rows -> render()
+            }
 
             return listView
         }
 
         return null
+    }
+
+    /**
+     * Called when the fragment view is destroyed, while the fragment itself may live on
+     */
+    override fun onDestroyView() {
+        listView = null
+        super.onDestroyView()
     }
 
     /**
